Allocating a task from a long-pressed text message keeps only the first stretch of text. When a message holds several pieces, for instance text on both sides of a picture, everything after the first is silently lost, and the assignee gets half an instruction. The task should carry all of the message's text in order, with text that follows something other than text starting on a new line.

The entry also appears in person chats for message kinds it cannot handle, where tapping it does nothing. It should be offered only for kinds it can turn into a task.

The job of this entry is to turn a chat message into a task, so what matters is that the task says what the message said. For a text message the present code walks the list from getDisplayDatas and stops at the first element that is a String or a SpannableString. The comment above the loop says as much: it takes the first piece of text. Any later element is never looked at.

That is only right while a message has a single text piece. The list is an ArrayList of Object, and the loop already steps over elements that are neither of the two text types, so the code itself expects mixed content. Those other elements are probably inline pictures or something similar; I infer that from the shape of the loop, and nothing I plan depends on it. As soon as text stands on both sides of such an element, the second half disappears, and nothing tells the user so.

Take a list of the String "Send the report", one non-text element, and the String "before Friday". Under the present lines content becomes "Send the report" and the loop breaks, so the deadline is gone. With the new helper the result is "Send the report", a line break, then "before Friday". For a list holding just the String "Call Monday", both give "Call Monday", so the simple case does not move.

I considered falling back to getOriMessage for every text message, since the code already uses it when the list is null. It would be shorter, but the loop goes out of its way to prefer the display pieces and to pass styled text through showSmileyByTip. The raw message probably contains markup that should not end up in a task description. So the null fallback stays where it is, and I collect from the pieces, with the same conversion for each SpannableString and each String used as it stands.

Joining raises the question of a separator. Two text pieces that sit next to each other are most likely one run of text that was split for display, and putting a space or line break between them could cut a sentence or a word. Text that resumes after a non-text element is different: gluing it on would give "Send the reportbefore Friday". I therefore append adjacent pieces directly and start a new line only when something other than text came between them.

The break is held back until there is really more text to write. A flag records that a non-text element was passed, and the newline is appended only when a non-empty piece follows and the builder already has something in it. A message that opens or closes with a picture therefore gets no stray blank line at either end, and two pictures in a row still give one break. Any blank characters inside a piece are left alone.

Empty pieces are skipped, which also changes one small case for the better. Today a list that starts with an empty String yields an empty task text even if real text follows, because the loop stops at the first match whatever it holds. Now the later text is used. I also skip a null from the smiley conversion, since appending null to a StringBuilder would write the word "null" into the task. A list with no text at all still yields an empty string, as it does now.

The second gap is in isEnable. It looks only at whether the message type is PERSON, while onClick switches on the content type and returns straight away in its default branch. In a person chat, a message of any kind outside that switch therefore still gets the menu item, and tapping it has no effect and gives no explanation. Hiding the entry is the honest answer, because there is no content to build a task from.

So isEnable keeps the person-chat condition and adds a check on the content type. A small method answers true for TEXT, the old and current audio and file kinds, and 101, and false for the rest. I keep 101 in the set on purpose: it has its own case in the switch and goes on with empty content instead of returning, so the entry does do something for it today. Whether an empty task is useful for that kind is a separate question.

I could have had isEnable build the content and test the result, which would leave a single list of kinds. That would mean assembling the whole text whenever the menu is prepared, just to decide whether one line appears, and it would mix up a message with no usable content and a kind that is not supported. Two switches can drift apart, though, so the comments on both sides point at each other. The default branch in onClick stays as a guard in case it is ever reached another way.

isEnable still stores the message before it evaluates anything, so onClick works on the same message as before, including when the answer is false. The comments that describe first-piece behaviour and an entry offered throughout person chats would become untrue, so they have to change too. One thing to check outside this code is whether the task screen or the service behind it limits the length of the text, because long mixed messages will now arrive whole.

Tests should pin the joining first: text, picture, text gives two lines; two adjacent texts run together; a leading or trailing picture adds no break; an empty first piece does not hide later text; a SpannableString in second position is converted as well. For the menu, a person message of each supported kind should be enabled, 101 included, a person message of an unlisted kind should not be, and a text message outside a person chat should stay disabled.

@@ -1,8 +1,9 @@
 /*
- * Provides the long-press entry, offered only for person chats, that allocates a message's content
- * as a task through ChatEntry's chatCallOtherModel_UI. isEnable stores the message, and onClick
- * derives the task text from it by content type and passes that text with the chat's type id, so
- * isEnable must be called first.
+ * Provides the long-press entry that allocates a message's content as a task through ChatEntry's
+ * chatCallOtherModel_UI. It is offered only in person chats, and there only for the content types
+ * that onClick can turn into a task. isEnable stores the message, and onClick derives the task text
+ * from it by content type and passes that text with the chat's type id, so isEnable must be called
+ * first. A text message contributes all of its text pieces.
  */
 package com.nd.android.u.ui.longClickMenu.messageList;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 将本消息内容分配成任务
+ * 将本消息内容分配成任务，文本消息取其全部文本内容
  * 
  */
 public class MenuItemTask implements IChatListLongClickMenu {
@@ -40,10 +41,11 @@
 	public void onClick(Context context) {
 		String content = "";
 		
-		// TEXT takes the first String or SpannableString piece, converting styled text with
-		// showSmileyByTip, or the original message when the piece list is null; an empty list, or
-		// one with no text piece, leaves content empty. Audio and file kinds use the original
-		// message, 101 keeps content empty, and any other type returns without allocating.
+		// TEXT joins all String and SpannableString pieces (see joinTextPieces), or takes the
+		// original message when the piece list is null; an empty list, or one with no text piece,
+		// leaves content empty. Audio and file kinds use the original message, 101 keeps content
+		// empty, and any other type returns without allocating. Keep the types in step with
+		// isTaskKind.
 		switch (mMessage.getMessageContentType()) {
 		case ChatConst.MessageContentType.TEXT:
 		{
@@ -53,20 +55,8 @@
 				content =mMessage.getOriMessage();
 				break;
 			}
-			// 取第一段文本内容
-			for(Object data: datas)
-			{
-				if(data instanceof String)
-				{
-					content =(String)data;
-					break;
-				}
-				else if(data instanceof SpannableString)
-				{
-					content = Smileyhelper.getInstance().showSmileyByTip(data.toString(), 0);
-					break;
-				}
-			}
+			// 取全部文本内容
+			content = joinTextPieces(datas);
 		}
 			break;
 		case ChatConst.MessageContentType.OLD_AUDIO:
@@ -82,6 +72,7 @@
 	    case 101: {
 	    }
 	    break;
+		// isEnable does not offer the entry for other types
 		default:
 			return ;
 		}
@@ -96,12 +87,58 @@
 	}
 
 	/**
-	 * 只有个人会话消息才提供该功能
+	 * 只有个人会话中可转为任务的消息才提供该功能
 	 */
 	@Override
 	public boolean isEnable(IMessageDisplay message) {
 		mMessage = message;
-		return (mMessage.getMessageType() == ChatConst.LocalMessageType.PERSON);
+		return (mMessage.getMessageType() == ChatConst.LocalMessageType.PERSON)
+				&& isTaskKind(mMessage);
+	}
+
+	/**
+	 * 该类型的消息能否转为任务，须与onClick中的分支保持一致
+	 */
+	private static boolean isTaskKind(IMessageDisplay message) {
+		switch (message.getMessageContentType()) {
+		case ChatConst.MessageContentType.TEXT:
+		case ChatConst.MessageContentType.OLD_AUDIO:
+		case ChatConst.MessageContentType.AUDIO:
+		case ChatConst.MessageContentType.OLD_FILE:
+		case ChatConst.MessageContentType.FILE:
+		case 101:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按顺序拼接全部文本内容，被非文本内容隔开的文本另起一行
+	 */
+	private static String joinTextPieces(ArrayList<Object> datas) {
+		StringBuilder text = new StringBuilder();
+		boolean interrupted = false;
+		for (Object data : datas) {
+			String piece;
+			if (data instanceof String) {
+				piece = (String) data;
+			} else if (data instanceof SpannableString) {
+				piece = Smileyhelper.getInstance().showSmileyByTip(data.toString(), 0);
+			} else {
+				interrupted = true;
+				continue;
+			}
+			if (piece == null || piece.length() == 0) {
+				continue;
+			}
+			if (interrupted && text.length() > 0) {
+				text.append('\n');
+			}
+			interrupted = false;
+			text.append(piece);
+		}
+		return text.toString();
 	}
 
 }
